The list adapter crashes the whole screen with an IllegalStateException as soon as the list holds one item whose class has no registered provider, for example a new kind of row coming from a server. Callers should be able to name a provider for rows nobody else claims, so such items still show. Without one, the adapter should fail exactly as it does today.

Today getItemViewType walks the registered classes in order and returns the first index whose class matches the item, taking a linker into account where there is one. When no class matches, it throws "No provider registered for" plus the item's class name. That throw happens inside RecyclerView's layout pass, so one unexpected item takes down the screen. Screens that fill the list from outside data, like the overview grid or the app wall, can only avoid that by filtering the list beforehand. What is missing is a way to say "anything else goes to this provider".

The view type has to stay an index into providers, because onCreateViewHolder and onBindViewHolder look the provider up by that index. The fallback should therefore live in the same three parallel lists as every other provider. One option is to register it under Object.class. The loop would then catch everything, but only if it were registered last, and it would break the "registration order decides" rule for later calls. I register it under Void.class instead. No item is ever an instance of Void, and isInstance(null) is false too, so the matching loop never selects that entry. The index still lines up, and the inner linker search, which compares against classes.get(i), cannot land on it either. I remember the index in fallbackIndex. Only at the point where the adapter would throw the "No provider registered" exception does it return that index. The "Linker chose ..." exception stays as it is. A linker that names an unregistered provider is a wiring mistake, not an unknown item, and hiding it would mask bugs.

Replacing a fallback later would swap the provider behind an index that existing view holders were created for, and RecyclerView could then hand a holder made by one provider to another. So a second registerFallback call throws an IllegalStateException rather than replacing. Adding the entry goes through add(), so the provider is attached to the adapter like any other. The field comment on the three lists has to mention the Void.class entry, because it currently claims each entry is a real class with at most a linker. The provider given as fallback receives items of any class. Its bindHolder therefore probably needs to treat the item as Object.

Take an adapter with a single Jelly provider registered at index 0, and a list whose position 5 holds a String. Today getItemViewType(5) throws IllegalStateException("No provider registered for java.lang.String"). After registerFallback(p) the fallback sits at index 1, so getItemViewType(5) returns 1 and onCreateViewHolder uses p. Jelly items still return 0. A null item, which today throws a NullPointerException while building the message, also goes to the fallback when one exists.

Tests should pin down the following. Jelly rows keep their indexes. An unknown item maps to the fallback index, even when other providers are registered after the fallback. An adapter without a fallback still throws the same message. A second registerFallback call throws.

@@ -27,10 +27,12 @@
     private List<?> items;
 
     // One entry per provider, at the same index in all three lists; linker is null when the class
-    // has a single provider.
+    // has a single provider. The fallback provider, if any, is stored under Void.class, which no
+    // item is an instance of, so only the fallbackIndex check below ever selects it.
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<BaseItemProvider<?, ?>> providers = new ArrayList<>();
     private final List<TypeLinker<Object>> linkers = new ArrayList<>();
+    private int fallbackIndex = -1;
 
     public MultiTypeAdapter(List<?> items, int orientation) {
         this.items = items;
@@ -45,6 +47,18 @@
      */
     public <T> Builder<T> register(Class<T> clazz) {
         return new Builder<>(clazz);
+    }
+
+    /**
+     * Shows items whose class matches no registered class, instead of failing. The provider gets
+     * items of any class. May be called once per adapter.
+     */
+    public void registerFallback(BaseItemProvider<?, ?> provider) {
+        if (fallbackIndex >= 0) {
+            throw new IllegalStateException("Fallback provider already registered");
+        }
+        fallbackIndex = providers.size();
+        add(Void.class, provider, null);
     }
 
     private void add(Class<?> clazz, BaseItemProvider<?, ?> provider, TypeLinker<Object> linker) {
@@ -106,6 +120,9 @@
             }
             throw new IllegalStateException("Linker chose " + chosen + ", not registered for " + classes.get(i).getName());
         }
+        if (fallbackIndex >= 0) {
+            return fallbackIndex;
+        }
         throw new IllegalStateException("No provider registered for " + item.getClass().getName());
     }
 
